A vendor row says whether the vendor's app is installed, but the answer is only worked out when the row is bound. If a user taps a vendor, installs its app and comes back, the row still says the app is not installed until something rebinds it. Removing an app leaves the opposite mistake.

The install text on vendor rows should follow apps being installed or removed while the list is open, without the hosting screens doing anything. Rows that scroll back into view should be right too. Nothing should keep listening once the list has left the screen.

The install text of a vendor row is set in one place, inside bind: it asks PackageUtils.isAppInstalled about the vendor's appBundleId and picks one of two strings. The comment above it says the answer reflects apps installed after the list was built, and that holds only as far as a new bind happens. Nothing in that code makes a bind happen when the set of installed apps changes.

That matters here because the list itself sends people away. A tap reports the vendor and then opens its link, which for a missing app may well end in a store page. The user installs the app, presses back, and finds the same activity with the same bound rows. No data has changed, so there is no reason for the list to bind again, and the row goes on claiming the app is not installed at exactly the moment the user looks for the opposite.

Take a vendor whose appBundleId is "com.example.video", not installed when the row is bound. Under the present lines the row gets R.string.app_not_installed. The app is then installed while the row stays on screen; bind does not run, so the text stays R.string.app_not_installed. With the new lines the system announces the package with the data "package:com.example.video", the scheme-specific part is "com.example.video", the row with that id asks isAppInstalled again and shows R.string.app_installed. A row for "com.example.music" in the same list does not match and is left alone.

The simplest alternative is to have the hosting fragments call notifyDataSetChanged when they resume. I decide against it. Two fragments use this adapter, one of them through a subclass, and each would have to remember the call. It would also rebind every row, reloading icons for the sake of one line of text, and it would miss changes that happen while the screen stays resumed, for example in split screen. The adapter owns the text, so it should keep the text true.

So the adapter listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED itself. Both carry the package name as a URI with the scheme "package", and a filter without that data scheme would never match them, so addDataScheme is essential rather than decoration. The same filter guarantees that the intent has data, which is why onReceive can read it directly.

The harder question is when to register and unregister. The adapter's own attach and detach callbacks look natural, but the detach callback comes when the adapter is taken off its list, and a fragment that simply goes away often never does that. The receiver would then outlive the screen. Being attached to a window is the better signal, because a view tree leaves its window when the dialog closes or the activity is destroyed, whether or not anybody clears the adapter. Each vendor row therefore reports its own attach and detach through a View.OnAttachStateChangeListener.

One receiver per row would work, but it is wasteful, so the adapter keeps a list of attached rows and a single receiver. It registers when the first row arrives and unregisters when the last one leaves. The unregister is tied to the row really having been in the list, since unregistering a receiver that is not registered throws. Scrolling may bring the count to zero if a tall header pushes every vendor off screen; the receiver then goes away and returns with the next row, which is fine.

That leaves rows that are off the window when a package changes. RecyclerView keeps a few recently scrolled-off views and puts them back without binding them again, so such a row could return with an old answer. For this reason an attaching row also re-reads its state. It joins the list first and reads second, so a change cannot slip between the two. The price is a second package lookup for a row that has just been bound; it is a small one, and the bind must keep its own read because a row can be rebound while it stays attached.

To re-read outside bind, the holder has to know its vendor, so bind stores it in boundVendor before anything else. A recycled row overwrites it with the new vendor, so a later announcement is compared with the vendor the row shows now and not with the one it showed before. The read itself moves into refreshInstallState, which bind, the attach listener and the receiver all use, so the choice between the two strings exists once. I touch only vendorInstalled there; the name, icon and charge text have nothing to do with packages.

An app update is announced as a removal followed by an addition. I considered skipping announcements marked as replacements, but the handler never trusts the action anyway: it asks isAppInstalled each time. If the first read lands in the middle of an update and says not installed, the addition that follows corrects it. Skipping would save little and could leave a wrong answer in place. A vendor without an appBundleId never equals a real package name, so announcements pass it by.

Threading needs no locks. Attach callbacks, binding and a receiver registered without a handler all run on the main thread, and setting a text does not attach or detach rows during the loop over attachedHolders. For callers nothing changes in shape: the constructor, hasBgImage and onVendorClick keep their signatures, and the subclass that overrides onVendorClick does not meet the new private methods.

A test should bind and attach a row for an absent package, make the package present, send the added announcement and expect the installed text, then do the same for removal. It should check that a row for another package is not re-read, and that a row detached during the change is right once it is attached again. Finally it should pin the lifetime: one registration for several attached rows, none left after the last detaches, and a fresh one when a row comes back.

@@ -1,13 +1,17 @@
 /*
  * Binds each Vendor into a row of a header/footer recycler list, showing its icon, name, install
- * state and price. A tap on a row reports the vendor to onVendorClick and then opens the vendor's
+ * state and price. The install state follows apps that are installed or removed while the rows are
+ * on a window. A tap on a row reports the vendor to onVendorClick and then opens the vendor's
  * link. The base adapter gets item rows from createDefaultViewHolder, and SkynetVendorHolder fills
  * the row's views in bind. hasBgImage is read each time a row is bound, so it must be set before
  * binding for the name colour to follow it.
  */
 package com.talderex.frodo.skynet.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.talderex.frodo.skynet.model.Vendor;
 import com.talderex.frodo.subject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The vendors (where a video can be watched) of one video, between a header and a footer. A tap on
  * a vendor opens it and reports it through onVendorClick.
@@ -37,6 +44,22 @@
      * Without a background image the page is white and the texts turn dark.
      */
     public boolean hasBgImage = true;
+
+    /**
+     * The vendor rows that are on a window now. Used on the main thread only.
+     */
+    private final List<SkynetVendorHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Registered as long as attachedHolders is not empty.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The data is "package:" followed by the package name.
+            refreshInstallStates(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     public VendorAdapter(Context context) {
         super(context);
@@ -57,6 +80,32 @@
     public void onVendorClick(Vendor vendor, int position) {
     }
 
+    private void onVendorRowAttached(SkynetVendorHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts only match a filter that names their data scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void onVendorRowDetached(SkynetVendorHolder holder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            context.unregisterReceiver(packageReceiver);
+        }
+    }
+
+    private void refreshInstallStates(String packageName) {
+        for (SkynetVendorHolder holder : attachedHolders) {
+            if (TextUtils.equals(packageName, holder.boundVendor.appBundleId)) {
+                holder.refreshInstallState();
+            }
+        }
+    }
+
     /**
      * An inner (non-static) class, so it can read the adapter's context, hasBgImage, headerViews
      * and onVendorClick.
@@ -73,14 +122,36 @@
         @BindView(R.id.vendor_item_layout)
         LinearLayout vendorItemLayout;
 
+        // The vendor the row shows now, set by each bind.
+        private Vendor boundVendor;
+
         public SkynetVendorHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView. They stay null until this runs.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onVendorRowAttached(SkynetVendorHolder.this);
+                    // A row can come back without a new bind, after missing a change.
+                    refreshInstallState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onVendorRowDetached(SkynetVendorHolder.this);
+                }
+            });
+        }
+
+        private void refreshInstallState() {
+            vendorInstalled.setText(PackageUtils.isAppInstalled(context, boundVendor.appBundleId)
+                    ? R.string.app_installed : R.string.app_not_installed);
         }
 
         @Override
         public void bind(final Vendor vendor) {
+            boundVendor = vendor;
             // An empty icon skips the image load and leaves the image view as it is.
             if (!TextUtils.isEmpty(vendor.icon)) {
                 ImageLoaderManager.load(vendor.icon).into(icon, null);
@@ -90,10 +161,9 @@
             // the layout.
             int textColor = context.getResources().getColor(hasBgImage ? R.color.white : R.color.black);
             vendorName.setTextColor(textColor);
-            // The install state is checked against appBundleId on every bind, so it reflects apps
-            // installed after the list was built.
-            vendorInstalled.setText(PackageUtils.isAppInstalled(context, vendor.appBundleId)
-                    ? R.string.app_installed : R.string.app_not_installed);
+            // The install state is checked on every bind, and again when the row is attached or
+            // the vendor's app is installed or removed.
+            refreshInstallState();
             // The charge text is chosen in order: free; else the first payment's description if
             // there is one; else a generic not-free label. For example, a paid vendor whose only
             // payment has an empty description gets the not-free label.
